When an event view is given a new event, the pay labels can show figures that do not belong to that event. An event without an earned amount keeps the previous event's earnings on screen, and an event whose interval carries no pay shows an hourly rate of zero as if that were agreed. Show the hourly rate and the earnings each only when the current event has that figure, and never leave an old amount behind. Real zero rates and amounts should stay visible, and switching hourly costs off must still hide everything.

The view has two separate pieces of pay information, the hourly rate and the earnings pair, but treats their visibility as one question. The visibility update looks only at showHourlyCosts and gives the same value to hourlyCostLabel, earningValueLabel and earningLabel. Nothing in that decision depends on the event, so the labels are visible even when there is nothing meaningful to put in them.

The worse symptom is in setEvent. The earning text is assigned only inside the check for Intervaled, and there is no other branch, so an event that fails the check leaves the old text in place. The existing comment even states this. On a fresh view that is harmless, but once a view is given a second event, the amount from the first one appears under the second. A wrong sum of money that looks right is worse than no sum at all.

The hourly rate has a milder form of the same trouble. getHourlyCost returns 0f when the interval is not a PaidInterval, and that value is formatted like any other. A reader cannot tell "no rate exists" from "the rate is zero". I want to keep the return value as it is, since subclasses and other code may rely on a plain Float, and answer the question of existence separately.

Testing only whether the interval is a PaidInterval would be the obvious rule, but it is too narrow. WorkBankEventView overrides getHourlyCost, probably because its rate comes from somewhere other than the interval, and a check on the interval type alone could hide a perfectly good rate there. Testing only for a nonzero rate is too narrow the other way, because it would hide a paid interval whose rate really is zero. So a rate counts as present if it is nonzero or if the interval is a PaidInterval. I make that rule overridable, so a subclass with its own source of rates can also say that its zero is genuine.

For earnings, the existing Intervaled check already says which events have an amount. I build the text from it, or null when the check fails, and assign the result either way; a TextView treats null as empty text. Clearing matters even though the label is also hidden, because a subclass may control visibility itself and would otherwise bring the old amount back. The amount's value plays no part in the decision, so an Intervaled event that earned zero still shows its zero.

The view then has to remember the two answers, because setShowHourlyCosts can be called after setEvent and has no event at hand. Two private flags are enough. They start as true, so before any event arrives the switch alone decides, exactly as it does now. When the switch is on, each group follows its own flag, and when it is off everything is GONE. WorkingEventView overrides setShowHourlyCosts and calls the base version, which still works; I do not call that public method from setEvent, since that would also run whatever the override adds.

Today setEvent in this class does not write visibility at all, and a subclass or its layout may have hidden one of these labels on purpose. I therefore apply visibility from setEvent only when one of the two answers differs from the remembered one. A view that only ever receives events with both figures gets no visibility writes from this step. A label hidden by a subclass could still reappear when the answers change from one event to the next, so the subclasses should be checked for that.

Take a view with the switch on that first gets an Intervaled event with a PaidInterval at 15f and an amount of 120, then an event that is not Intervaled and has an unpaid interval. Under the present code the second event leaves the formatted 120 visible and puts a formatted zero in the rate label. With the new behaviour the earning text is emptied and all three labels become GONE. Giving the first event again makes both answers true and the labels return. If the second event is Intervaled but its interval is unpaid and getHourlyCost gives 0f, only the rate disappears and its own amount stays.

Tests should pin down that two-event sequence in both directions, a PaidInterval at 0f that stays visible, and an override of getHourlyCost returning a nonzero rate for an unpaid interval. They should also switch hourly costs off, set a new event, and confirm that nothing reappears, then switch them on and confirm that only the figures this event has come back. The comments that promise shared visibility, a retained earning text and a displayed zero rate become false, so they need rewording along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adds pay details to the interval event view: an hourly rate label and an earnings label pair,
- * which are shown or hidden together. setEvent runs the interval and base steps first. It then
- * writes the earned amount with the currency suffix, but only for events that implement
+ * each shown only if known for the event. setEvent runs the interval and base steps first. It then
+ * writes the earned amount with the currency suffix, or clears it for events that are not
  * Intervaled, and always writes the hourly rate with the per-hour suffix. Both suffixes are built
  * by the base setupComponents, which has to run before setEvent is accepted.
  */
@@ -33,10 +33,15 @@
 
     protected var showHourlyCosts: Boolean = true
         /**
-         * Only setShowHourlyCosts can change this, so the flag and the labels' visibility change
-         * together.
+         * Only setShowHourlyCosts can change this, so the labels' visibility is always worked out
+         * again when the flag is set.
          */
         private set
+
+    // Which figures the current event has. Both start as true, so that before the first event
+    // showHourlyCosts alone decides what is visible.
+    private var hourlyCostAvailable: Boolean = true
+    private var earningAvailable: Boolean = true
 
     open fun setShowHourlyCosts(showHourlyCosts: Boolean) {
         this.showHourlyCosts = showHourlyCosts
@@ -45,33 +50,53 @@
 
     private fun updateHourlyCostsVisibility() {
         // GONE rather than INVISIBLE, so hidden labels take no layout space.
-        val v = if (showHourlyCosts) View.VISIBLE else View.GONE
-        hourlyCostLabel?.visibility = v
-        earningValueLabel?.visibility = v
-        earningLabel?.visibility = v
+        val costVisibility = if (showHourlyCosts && hourlyCostAvailable) View.VISIBLE else View.GONE
+        val earningVisibility = if (showHourlyCosts && earningAvailable) View.VISIBLE else View.GONE
+        hourlyCostLabel?.visibility = costVisibility
+        earningValueLabel?.visibility = earningVisibility
+        earningLabel?.visibility = earningVisibility
+    }
+
+    /**
+     * Remembers which figures the current event has. The labels' visibility is only written when
+     * that differs from the event before.
+     */
+    private fun updateAvailability(hasHourlyCost: Boolean, hasEarning: Boolean) {
+        if (hasHourlyCost == hourlyCostAvailable && hasEarning == earningAvailable) return
+        hourlyCostAvailable = hasHourlyCost
+        earningAvailable = hasEarning
+        updateHourlyCostsVisibility()
     }
 
     open fun getHourlyCost(event: T): Float {
         val interval = event.interval
-        // If the interval is not a PaidInterval, the rate is 0f, so the label shows zero followed
-        // by the per-hour suffix.
+        // If the interval is not a PaidInterval, the rate is 0f. hasHourlyCost tells this apart
+        // from a paid interval whose rate is zero.
         val paidInterval = if (interval is PaidInterval) interval else null
         return paidInterval?.hourlyCost ?: 0f
     }
+
+    /**
+     * Whether the event has an hourly rate to show. A nonzero rate always counts, so subclasses
+     * that override getHourlyCost need no PaidInterval; a zero rate counts only with one.
+     */
+    protected open fun hasHourlyCost(event: T): Boolean =
+        getHourlyCost(event) != 0f || event.interval is PaidInterval
 
 
     override fun setEvent(businessEvent: T) {
         super.setEvent(businessEvent)
 
-        // For events that are not Intervaled, the earning label keeps whatever text it already
-        // had.
-        if (businessEvent is Intervaled) {
-            val earningValueLabel = earningValueLabel
-            val intervaled: Intervaled = businessEvent as Intervaled
-            earningValueLabel?.text =
-                NumberFormats.decimalFormat()
-                    .format(businessEvent.amount) + currency
+        // Events that are not Intervaled have no earning. The text is cleared for them, so the
+        // amount of an event shown earlier does not stay behind.
+        val earning = if (businessEvent is Intervaled) {
+            NumberFormats.decimalFormat()
+                .format(businessEvent.amount) + currency
+        } else {
+            null
         }
+        earningValueLabel?.text = earning
+        updateAvailability(hasHourlyCost(businessEvent), earning != null)
 
         hourlyCostLabel?.text =
             NumberFormats.decimalFormat()
